When a page of user comments comes back, the Handler gets the comments and the total, but not the page they belong to. The same is true when loading fails. A caller that loads several pages cannot tell which request finished or failed. Each reply should say which page was requested.

The task gets the m_uid and the page number as string params and sends them to the server. The page number is then lost. On success, onPostExecute builds a Message with what 1003, arg1 holding totalNum and obj holding the list. On failure it calls sendEmptyMessage(1005), so arg1 and arg2 are both 0. The activity runs the task with page + "", so it tracks a page counter, but replies give it nothing to check that counter against. If two page requests overlap, or one fails, the handler has to guess which page to append, retry or roll back.

msg.arg2 is unused, so I will echo the requested page there, for both 1003 and 1005. I could put the page inside msg.obj, but obj is the List<UserComment> today and the handler probably casts it directly, so changing it would break callers. Callers that never read arg2 see no difference: what, arg1 and obj stay exactly as they are. For 1005 I use mHandler.obtainMessage(1005, 0, page) and send that, which keeps arg1 at 0 as before.

The page has to be saved during doInBackground, so I add an int field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. I parse params[1] with Integer.parseInt in its own small try/catch and fall back to 0. Otherwise a non-numeric page would fall into the outer catch and turn a request that works today into a 1005. The string sent to the server stays exactly params[1]. The request protocol does not change.

Examples: execute(muid, "2") followed by a successful reply today gives what 1003, arg1 total_num, arg2 0. With the change it gives arg2 2. If the same call ends with a null result or a parse error, it gives what 1005 with arg2 2 instead of 0. execute(muid, "abc") is still sent as "abc", and its reply carries arg2 0. A test should check arg2 on both the 1003 and the 1005 paths, and check that a non-numeric page does not by itself cause a 1005.

@@ -26,6 +26,9 @@
 
 public class UserCommentListTask extends BaseAsyncTask<String,Void,String>{
 
+	/** Requested page, echoed back to the handler in msg.arg2 (0 if params[1] is not numeric). */
+	private int page;
+
 	public UserCommentListTask(Handler mHandler) {
 		super(mHandler);
 	}
@@ -38,6 +41,11 @@
 			// params[0] is the m_uid and params[1] the page number; both are sent as strings.
 			param.put("m_uid", params[0]);
 			param.put("page", params[1]);
+			try{
+				page = Integer.parseInt(params[1]);
+			}catch(NumberFormatException e){
+				page = 0;
+			}
 			param.put("uid", AppContext.user.getUid());
 			//发送请求
 			HttpUtil http = new HttpUtil();
@@ -61,7 +69,7 @@
 	@Override
 	protected void onPostExecute(String params){
 		if(params == null){
-			mHandler.sendEmptyMessage(1005);
+			mHandler.sendMessage(mHandler.obtainMessage(1005, 0, page));
 		}else{
 			try {
 				JSONObject obj = new JSONObject(params);
@@ -98,11 +106,12 @@
 				Message msg = new Message();
 				msg.what = 1003;
 				msg.arg1 = totalNum;
+				msg.arg2 = page;
 				msg.obj = commentList;
 				mHandler.sendMessage(msg);
 			} catch (JSONException | NumberFormatException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(1005);
+				mHandler.sendMessage(mHandler.obtainMessage(1005, 0, page));
 			}
 		}
 	}
